Upcoming training rows can show stale state after scrolling. A bind only clears the Join Now listener and the timing colours, so other leftovers survive. A training whose status is neither applied nor not_applied, and which is not live, keeps the label, badge and animation of whatever row the view last showed. An applied training that is not live shows Scheduled without making the label visible, so it stays hidden if the recycled row had hidden it. Each row should be fully decided by its own training, with the rules stated once. The tap path still parses dates only to throw the result away. Tap behaviour itself should stay as it is.

Today onBindViewHolder resets only part of a recycled row. It clears the listener on applyText, makes it unclickable, and restores the timing drawable and colour. Inside a try block it then parses start and end and runs three checks in a row: a live check, a not_applied check and an applied check. Each later check overwrites what an earlier one set, and the catch hides joinNowText, liveAnimation and applyText. Two things follow from that layout. The result depends on the order of the checks, which the comments have to explain one by one. More importantly, some paths never touch some views, so those views keep whatever the previous occupant of the holder left there.

Two paths leak. The first is a status that is neither applied nor not_applied while the time is outside the window. No branch runs for it, so joinNowText, liveAnimation, applyText's text and applyText's visibility all keep the previous row's values. Suppose the holder last showed an applied training that was live, and now shows a training with some other status whose start is tomorrow. The row still shows the Join Now label, the badge and the animation. The label has no listener of its own, because the reset removed it, so a tap on it reaches the row. The second path is applied but not live. That branch sets the text to Scheduled but never sets applyText visible. If the holder last showed a row that hit the catch, or a live row with another status, applyText is GONE. The training with start 10:00 and end 11:00, viewed at 09:00, then shows the green "Starts at" line with no Scheduled label at all.

The fix I want is to work out one state per training and let each state set every view it is responsible for. A small enum names the outcomes the current code already produces. NOT_APPLIED covers a not_applied status, whatever the time, because the not_applied check wins over live today. APPLIED_LIVE is applied with now strictly inside the window. APPLIED_SCHEDULED is applied and not strictly inside it. OTHER_LIVE is any other status while live; today that shows the badge and animation with the label hidden. OTHER is any other status outside the window. INVALID covers an unparsable start or end, or a null status. A switch over that state in onBindViewHolder sets joinNowText, liveAnimation and applyText's visibility in every case. APPLIED_SCHEDULED also makes applyText visible. OTHER hides all three, the same as INVALID. Only those two cases change what a user sees. Every other case keeps exactly the text, visibility, tick and colour it has now.

I could have added the missing setVisibility calls to the existing chain instead. I prefer the switch. With a patched chain, the next maintainer still has to reason about overwrite order to know what a row looks like, and any new status branch can bring the leak back. With a switch, each case reads as a complete description of one row. The default branch takes care of the two "show nothing" states.

Classification goes into a static, package-private method that takes the training and the current time. Passing the time in keeps the bind's choice of clock, LocalDateTime.now(ZoneOffset.UTC), in one visible place. It also lets a test pin the rules without depending on the wall clock. The parse sits in its own try that catches Exception and returns INVALID. LocalDateTime.parse throws a NullPointerException for a null start or end and a DateTimeParseException for a value without the three millisecond digits, so this keeps today's behaviour: both used to land in the old catch. A null status also returns INVALID. Today that case ran the live check first and then threw on equalsIgnoreCase, and the catch hid everything, so the outcome is the same.

The input formatter moves to a static final field, and the comment about the literal Z moves with it. DateTimeFormatter is immutable, so one shared instance serves every bind. The old outputFormatter and the formattedStartTime built from it were never used, so they go away with the block they lived in. The strict comparisons stay exactly as they are, isAfter against start and isBefore against end. With start 10:00 and end 11:00, a time of 10:30 is live. A time of 10:00 or 11:00 is not. An applied training at 11:00 therefore classifies as APPLIED_SCHEDULED, just as it now falls into the else branch of the applied check.

Two example inputs under both versions. First, a training with status "Applied", start 2024-05-01T10:00:00.000Z and end 2024-05-01T11:00:00.000Z, bound at 10:30 UTC. Today the live check shows the badge and hides the label. The not_applied check does not match. The applied check, which ignores case, shows the badge again, sets Join Now, makes the label visible and attaches the listener. In the new code the state is APPLIED_LIVE and the views end up exactly the same. Second, the same training with status "not_applied", bound into a holder that last showed an OTHER_LIVE row. Today the live check turns the badge on and the not_applied check turns it off again and shows Apply. The new code goes straight to NOT_APPLIED with the same result, because that case sets all three views itself.

The Join Now listener stays as an anonymous class that captures the training from bind time, so a tap still sends the training that was bound, not one looked up by position. The reset lines at the top of the bind stay. They still clear the listener that only APPLIED_LIVE sets, and the tick and colour that only APPLIED_SCHEDULED sets, so their comments stay true. The file header describes the old overwrite order, so it needs a new description: one state per bind that alone decides the badge, the animation, the label and the timing line.

handleTrainingClick is the other half. Its only effect happens before any parsing. If the status is not applied, ignoring case, it forwards to the listener and returns. Otherwise it parses start and end with the device's local clock and logs a "Check Date" line. It then reaches an applied branch with an empty live body, and an else branch that can never run because the status is known to be applied at that point. So for applied rows it does nothing, whatever the time. For a null status, equalsIgnoreCase throws and the catch drops the tap. I keep the first check, the forward and the surrounding try and catch, so a listener that throws is still swallowed as before. The parsing, the log call and the dead branches go. Then the Log import is unused and goes too. The method's comment must no longer mention parsing. It now says that applied rows are left to their Join Now label and that a not_applied row is forwarded even when its dates are malformed. That was already true, because the forward came first.

I deliberately do not route the tap through the new classification. An INVALID row whose status is not_applied is forwarded today, because the status check runs before the parse. If the tap followed the state, that row would stop responding. The tap rule stays a pure status rule. The listener field's comment, "on row taps for rows whose status is not applied", stays accurate.

The empty listener set on holder.itemView stays where it is. The root listener set right after it replaces it, since the root is the holder's item view. Row taps still reach handleTrainingClick through that root listener. The caller builds the adapter with a context, a list and itself as the listener, and implements onLeadClickedUpcoming. None of that changes: the constructor, the interface and the callback signature are untouched.

A test should exercise the classification with a fixed current time. It should cover "applied" and "APPLIED" at 10:30 giving APPLIED_LIVE, and at exactly 10:00 and exactly 11:00 giving APPLIED_SCHEDULED. A "not_applied" training at 10:30 should give NOT_APPLIED. Some other status at 10:30 should give OTHER_LIVE, and at 12:00 it should give OTHER. A start without milliseconds, a null end and a null status should all give INVALID. On the view side, a test should bind an applied live row and then rebind the same holder with an OTHER training, and check that the badge, the animation and the label are all gone. It should also bind an INVALID row and then an APPLIED_SCHEDULED row into the same holder, and check that Scheduled is visible.

The rewrite leaves the network model, the list handling, getItemCount and onCreateViewHolder alone. The texts Apply, Join Now, Scheduled and "Starts at", the tick drawable and the colour string are carried over as they are.

@@ -1,17 +1,17 @@
 /*
  * Binds upcoming trainings to rows that show a title, a start time, a brand logo and an action
- * label. The label depends on the training's applied status and on whether the current UTC time
- * falls strictly between its parsed start and end. Each bind first resets state a recycled row may
- * still carry. It then applies the live, not-applied and applied rules in that order, so later
- * rules overwrite earlier ones. Row taps go through handleTrainingClick and Join Now taps go
- * straight to the listener; both hand the training to the OnLeadInterfaceUpcoming passed in.
+ * label. Each bind sorts the training into one TrainingState from its applied status and from
+ * whether the current UTC time falls strictly between its parsed start and end. That state alone
+ * decides the live badge, the animation, the label and the timing line, so nothing a recycled row
+ * carried from an earlier training survives the bind. Row taps go through handleTrainingClick and
+ * Join Now taps go straight to the listener; both hand the training to the OnLeadInterfaceUpcoming
+ * passed in.
  */
 package com.garsalor.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,14 @@
      * applied.
      */
     OnLeadInterfaceUpcoming listener;
+
+    /**
+     * Reads start and end values. The trailing Z is matched as a literal, so the value is read as a
+     * local date-time with no zone shift; it is then compared with now() taken in UTC. A value
+     * without the three millisecond digits fails to parse.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
 
     public UpcomingTrainingAdapter(Context context, List<Upcomingtraingmodelresponse> trainings, OnLeadInterfaceUpcoming listener) {
         // The caller's list is kept by reference, not copied, so the adapter reads whatever it
@@ -88,74 +96,51 @@
         binding.timingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         binding.timingText.setTextColor(holder.timingColors);
 
-        // A parse failure or a null status lands in the catch, which hides the holder's apply and
-        // join views.
-        try {
-            Locale locale = Locale.ENGLISH;
-            // The trailing Z is matched as a literal, so the value is read as a local date-time
-            // with no zone shift. It is then compared with now() taken in UTC. A value without
-            // the three millisecond digits fails to parse.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-            DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss",locale);
-
-            LocalDateTime startTime = LocalDateTime.parse(training.getStart(), formatter);
-            LocalDateTime endTime = LocalDateTime.parse(training.getEnd(), formatter);
-
-            // Comparisons are strict, so the training is not live at exactly its start or end.
-            // Example: with start 10:00 and end 11:00, now 10:30 is live and now 11:00 is not.
-            LocalDateTime currentTime = LocalDateTime.now(ZoneOffset.UTC);
-
-            String formattedStartTime = outputFormatter.format(startTime);
-            // Live rows first show the join badge and animation with the label hidden; the status
-            // checks below can overwrite this.
-            if(currentTime.isAfter(startTime) && currentTime.isBefore(endTime)){
+        // Every case sets the badge, the animation and the label's visibility itself, so the row
+        // does not depend on the order of the rules or on what the holder showed before.
+        switch (classify(training, LocalDateTime.now(ZoneOffset.UTC))) {
+            case NOT_APPLIED:
+                binding.joinNowText.setVisibility(View.GONE);
+                binding.liveAnimation.setVisibility(View.GONE);
+                binding.applyText.setText("Apply");
+                binding.applyText.setVisibility(View.VISIBLE);
+                break;
+            case APPLIED_LIVE:
                 binding.joinNowText.setVisibility(View.VISIBLE);
                 binding.liveAnimation.setVisibility(View.VISIBLE);
-                binding.applyText.setText("Apply");
-                binding.applyText.setVisibility(View.GONE);
-            }
-
-            // Not applied wins over live: with start 10:00, end 11:00 and now 10:30, the badge
-            // shown above is hidden again and Apply is shown instead.
-            if(training.getApplied_status().equalsIgnoreCase("not_applied")) {
+                binding.applyText.setText("Join Now");
                 binding.applyText.setVisibility(View.VISIBLE);
-                binding.applyText.setText("Apply");
+                binding.applyText.setOnClickListener(new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View view) {
+                        // Sends the training captured at bind time, not one looked up by
+                        // position at tap time.
+                        listener.onLeadClickedUpcoming(training);
+                    }
+                });
+                break;
+            case APPLIED_SCHEDULED:
+                // Prefixes the start time and adds a tick in a fixed colour.
                 binding.joinNowText.setVisibility(View.GONE);
                 binding.liveAnimation.setVisibility(View.GONE);
-            }
-
-
-            // Applied and live shows Join Now with a click handler; applied but not live shows
-            // Scheduled, prefixes the start time and adds a tick in a fixed colour. Any other
-            // status keeps whatever the live check set.
-            if(training.getApplied_status().equalsIgnoreCase("applied")) {
-                if(currentTime.isAfter(startTime) && currentTime.isBefore(endTime)){
-                    binding.joinNowText.setVisibility(View.VISIBLE);
-                    binding.liveAnimation.setVisibility(View.VISIBLE);
-                    binding.applyText.setText("Join Now");
-                    binding.applyText.setVisibility(View.VISIBLE);
-                    binding.applyText.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View view) {
-                            // Sends the training captured at bind time, not one looked up by
-                            // position at tap time.
-                            listener.onLeadClickedUpcoming(training);
-                        }
-                    });
-                }else{
-                    binding.joinNowText.setVisibility(View.GONE);
-                    binding.liveAnimation.setVisibility(View.GONE);
-                    binding.applyText.setText("Scheduled");
-                    binding.timingText.setText("Starts at "+training.getFormatted_start_time());
-                    binding.timingText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0);
-                    binding.timingText.setTextColor(Color.parseColor("#3bb75c"));
-                }
-            }
-        }catch(Exception e){
-            binding.joinNowText.setVisibility(View.GONE);
-            binding.liveAnimation.setVisibility(View.GONE);
-            binding.applyText.setVisibility(View.GONE);
+                binding.applyText.setText("Scheduled");
+                binding.applyText.setVisibility(View.VISIBLE);
+                binding.timingText.setText("Starts at "+training.getFormatted_start_time());
+                binding.timingText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0);
+                binding.timingText.setTextColor(Color.parseColor("#3bb75c"));
+                break;
+            case OTHER_LIVE:
+                binding.joinNowText.setVisibility(View.VISIBLE);
+                binding.liveAnimation.setVisibility(View.VISIBLE);
+                binding.applyText.setVisibility(View.GONE);
+                break;
+            default:
+                // OTHER and INVALID show no badge, animation or label.
+                binding.joinNowText.setVisibility(View.GONE);
+                binding.liveAnimation.setVisibility(View.GONE);
+                binding.applyText.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -183,6 +168,24 @@
     }
 
     /**
+     * What a row shows, worked out once per bind from the applied status and the time window.
+     */
+    enum TrainingState {
+        /** Status is not_applied: Apply is offered whatever the time. */
+        NOT_APPLIED,
+        /** Status is applied and now lies strictly between start and end: Join Now. */
+        APPLIED_LIVE,
+        /** Status is applied and now is not strictly between start and end: Scheduled. */
+        APPLIED_SCHEDULED,
+        /** Any other status while live: badge and animation without a label. */
+        OTHER_LIVE,
+        /** Any other status outside the window: no badge, animation or label. */
+        OTHER,
+        /** Start or end does not parse, or the status is null: nothing is shown. */
+        INVALID
+    }
+
+    /**
      * Caches the binding and the timing text's colours, read from the freshly inflated layout
      * before any bind changes them, so each bind can restore them.
      */
@@ -197,8 +200,38 @@
     }
 
     /**
-     * Every status except applied is forwarded to the listener; applied rows do nothing here.
-     * Rows that are not applied are forwarded before start and end are parsed.
+     * Sorts a training into the state its row shows. The not_applied check wins over the time
+     * window, so a not-applied training is NOT_APPLIED even while live. Comparisons are strict, so
+     * the training is not live at exactly its start or end: with start 10:00 and end 11:00, now
+     * 10:30 is live and now 11:00 is not. Status checks ignore case.
+     */
+    static TrainingState classify(Upcomingtraingmodelresponse training, LocalDateTime currentTime) {
+        LocalDateTime startTime;
+        LocalDateTime endTime;
+        try {
+            startTime = LocalDateTime.parse(training.getStart(), TIME_FORMAT);
+            endTime = LocalDateTime.parse(training.getEnd(), TIME_FORMAT);
+        } catch (Exception e) {
+            return TrainingState.INVALID;
+        }
+        String status = training.getApplied_status();
+        if (status == null) {
+            return TrainingState.INVALID;
+        }
+        if (status.equalsIgnoreCase("not_applied")) {
+            return TrainingState.NOT_APPLIED;
+        }
+        boolean live = currentTime.isAfter(startTime) && currentTime.isBefore(endTime);
+        if (status.equalsIgnoreCase("applied")) {
+            return live ? TrainingState.APPLIED_LIVE : TrainingState.APPLIED_SCHEDULED;
+        }
+        return live ? TrainingState.OTHER_LIVE : TrainingState.OTHER;
+    }
+
+    /**
+     * Every status except applied is forwarded to the listener; applied rows do nothing here,
+     * live or not, since Join Now carries its own listener. Start and end are not read, so a row
+     * that is not applied is forwarded even when they fail to parse.
      */
     private void handleTrainingClick(Upcomingtraingmodelresponse training, View itemView) {
         try {
@@ -206,25 +239,6 @@
             if (!training.getApplied_status().equalsIgnoreCase("applied")) {
                 // Not applied yet: let the listener handle the click
                 listener.onLeadClickedUpcoming(training);
-                return;
-            }
-            Locale locale = Locale.ENGLISH;
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-            DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", locale);
-
-            // Parse strings to LocalDateTime
-            LocalDateTime startTimes = LocalDateTime.parse(training.getStart(), formatter);
-            LocalDateTime endTimes = LocalDateTime.parse(training.getEnd(), formatter);
-
-            LocalDateTime currentTime = LocalDateTime.now();
-            Log.e("Check Date","Check Date"+(currentTime.isBefore(startTimes)));
-            if (training.getApplied_status().equalsIgnoreCase("applied")) {
-                if (currentTime.isAfter(startTimes) && currentTime.isBefore(endTimes)) {
-
-                }
-            } else {
-                // Not applied yet: let the listener handle the click
-                listener.onLeadClickedUpcoming(training);
             }
         } catch (Exception e) {
         }
